Page-tree dictionaries can inherit attributes such as Resources, MediaBox, CropBox and Rotate from their ancestors through the Parent entry, but this dictionary only answers for its own entries. The one workaround is copying every missing entry from a single ancestor dictionary. That reaches only one level and also drags in entries that are not inherited, such as Kids, Count and Type.

We need lookups that walk the Parent chain on demand for the common value types. We also need a way to pull down only chosen inheritable keys. Malformed files whose Parent links loop must never hang.

Today every typed accessor on this dictionary looks only at its own entries. getFloatOr, getIntWithFallback, getMap, getList and getString all start from getValueOrNull(key), which resolves a KeyedOperand and treats the shared null operand as missing. Nothing ever consults the Parent entry. For a leaf page whose Rotate or Resources sit on an intermediate node of the page tree, the leaf says "absent" and the caller gets the default. That is the wrong answer for a real document.

The only inheritance-shaped tool in the class is addAllIfAbsent, whose parameter is named topPageDict. It copies every entry the source has and this dictionary lacks, unresolved and unfiltered. So one call pulls Kids, Count and Type from a pages node into a leaf, where they do not belong. It also only covers one level: if the attribute lives on the grandparent, the caller has to know that and call it again on the right node.

Take a concrete case. A page holds Type Page and Parent pointing at node N. N holds Kids, Count 3, Rotate 90 and a Resources dictionary. Calling getIntOr(Rotate, 0) on the page gives 0 today, and getMap(Resources) gives null. Calling addAllIfAbsent(N) first fixes both, but leaves the page carrying Count 3 and Kids.

I want the lookup itself to understand inheritance rather than flattening dictionaries. The core is a walk that starts at this dictionary, asks getValueOrNull(key) at each level, and moves to the dictionary named by Parent when nothing usable is found. Because each step goes through getValueOrNull, references are resolved exactly as the existing getters resolve them. An explicit null counts as missing and lets the search continue. That matches how a PDF treats a null value: the same as an absent key. The Parent step uses getMap, so a Parent entry that is a reference to a dictionary is followed. A Parent entry that is not a dictionary simply ends the chain.

The walk stops at the first non-null value, whatever its type. If a page has Resources set to a number by mistake, getInheritedMap returns null rather than skipping past it to an ancestor. I think that is correct: the nearest definition shadows the inherited one. Silently reaching further up would hide a broken child. I will say so in the doc comment on the map and list variants.

Malformed files are the main risk. A Parent chain can point back at itself, directly or through several nodes. So I keep an IdentityHashMap of dictionaries already visited, and the walk returns null as soon as it meets one again. With A.Parent pointing at B and B.Parent pointing at A, a lookup for a key neither holds visits A, then B, then sees A again and returns null instead of spinning forever. I use identity rather than equals on purpose. I do not want to depend on how MapValue or its entries compare, and two distinct nodes with equal contents are not a cycle.

Identity alone is not quite enough, though. KeyedOperand.resolve probably returns the same cached object each time, but that still has to be checked. If it built a fresh MapValue per call, a loop would never repeat an identity. So I also cap the walk at a fixed number of levels above the starting dictionary, held in a private constant. Real page trees are far shallower than the cap, so it only ever cuts off runaway chains.

For the typed accessors I could copy the instanceof-and-cast bodies into each new inherited method, but that would duplicate the type rules. If someone later changes how a number is read, the two copies would drift. Instead I move the conversions into small private static helpers that take an already-fetched Operand and a default. getFloatOr and getIntWithFallback then become one-liners over them, and the inherited versions feed the same helpers from the chain walk. getString's name-or-string rule moves into a helper the same way.

The existing getters keep exactly their current results. The helpers check for null before isInstanceOf, which getIntWithFallback already did and which getFloatOr effectively relied on. getString still returns the name text for a PdfName, the string for a StringValue, and null for anything else. None of the public signatures that other code uses change, so calls like fontDictionary.getFloatOr(ItalicAngle, 0), image.getIntWithFallback(BitsPerComponent, BPC, -1) and dict.getIntOr(ShadingType, 0) behave as before.

Besides the getters, callers sometimes really do want a flattened page. So I add a selective counterpart to addAllIfAbsent. It takes an array of keys and, for each key this dictionary does not contain, asks the parent's chain for it and stores it through put. Going through put means a key found nowhere up the chain stays absent instead of being stored as null. A key already present here is left alone even when its value is the null operand, because containsKey is what decides. The stored value is the resolved one, unlike addAllIfAbsent, which copies raw operands; the doc comment spells out both differences. When there is no parent dictionary, nothing happens. addAllIfAbsent itself stays untouched, since existing callers rely on its copy-everything behaviour.

With the same page as before, addInheritedIfAbsent for Resources, MediaBox, CropBox and Rotate gives the page Rotate 90 and N's Resources dictionary. MediaBox and CropBox are added only if some ancestor has them. Kids and Count are never copied. getInheritedIntOr(Rotate, 0) on the untouched page also gives 90, and getInheritedMap(Resources) gives N's dictionary.

I also expose the parent dictionary through a small public accessor, because both the walk and the selective copy need it and callers handling page trees will want it too. The Parent name is built with PdfName.fromString, as getValueByName and putString already do, so I do not depend on a named accessor for it existing elsewhere. The only new import is IdentityHashMap from the standard library.

Tests should pin down several things. Inherited lookups must find a value two levels up. A child value must shadow an ancestor's, even when the child's value has the wrong type. An explicit null in the child must fall through to the parent. A two-node Parent cycle must return null, and so must a self-referencing Parent. The selective copy must never bring Kids or Count along, and must leave already-present keys alone. Finally, getFloatOr, getIntOr, getIntWithFallback and getString must return the same values as today for present, missing, null and wrong-type entries.

@@ -10,6 +10,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.IdentityHashMap;
+
 /**
  * Represents a dictionary object as map from PDF name to generic PDF operand type.
  */
@@ -17,6 +19,11 @@
 {
     private final Dictionary<PdfName, Operand> entries;
 
+    /**
+     * Most Parent levels above a dictionary that inherited lookups will climb before giving up.
+     */
+    private static final int MAX_INHERITANCE_DEPTH = 64;
+
     public MapValue()
     {
         this.entries = new Dictionary<PdfName, Operand>();
@@ -28,16 +35,15 @@
      */
     public final float getFloatOr(PdfName key, float defaultValue)
     {
-        Operand val = this.getValueOrNull(key);
-        if (TypeUtil.isInstanceOf(val, NumberValue.class))
-        {
-            NumberValue value = (NumberValue)val;
-            return value.toFloat();
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return toFloatOr(this.getValueOrNull(key), defaultValue);
+    }
+
+    /**
+     * Like getFloatOr, but the value is looked up along the Parent chain as getInheritedValue does.
+     */
+    public final float getInheritedFloatOr(PdfName key, float defaultValue)
+    {
+        return toFloatOr(getInheritedValue(key), defaultValue);
     }
 
     public final Dictionary<PdfName, Operand> getEntries()
@@ -91,38 +97,38 @@
      */
     public final int getIntWithFallback(PdfName key, PdfName fallback, int defaultValue)
     {
-        Operand value = getValueWithFallback(key, fallback);
-        if (value != null && TypeUtil.isInstanceOf(value, NumberValue.class))
-        {
-            return ((NumberValue)value).toInt();
+        return toIntOr(getValueWithFallback(key, fallback), defaultValue);
+    }
+
+    /**
+     * Like getIntOr, but the value is looked up along the Parent chain as getInheritedValue does.
+     */
+    public final int getInheritedIntOr(PdfName key, int defaultValue)
+    {
+        return toIntOr(getInheritedValue(key), defaultValue);
+    }
+
+    public final void remove(PdfName key)
+    {
+        this.entries.removeItemByKey(key);
+    }
+
+    public final IGenericEnumerable<PdfName> getKeys()
+    {
+        return this.entries.getKeys();
+    }
+
+    /**
+     * An existing key takes the new value. A null value removes the key instead.
+     */
+    public final void put(PdfName key, Operand value)
+    {
+        if (value == null)
+        {
+            remove(key);
         }
         else
         {
-            return defaultValue;
-        }
-    }
-
-    public final void remove(PdfName key)
-    {
-        this.entries.removeItemByKey(key);
-    }
-
-    public final IGenericEnumerable<PdfName> getKeys()
-    {
-        return this.entries.getKeys();
-    }
-
-    /**
-     * An existing key takes the new value. A null value removes the key instead.
-     */
-    public final void put(PdfName key, Operand value)
-    {
-        if (value == null)
-        {
-            remove(key);
-        }
-        else
-        {
             this.entries.set_Item(key, value);
         }
     }
@@ -137,6 +143,46 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the dictionary the Parent entry refers to, or null when it is missing or not a
+     * dictionary.
+     */
+    public final MapValue getParentMap()
+    {
+        return getMap(parentKey());
+    }
+
+    /**
+     * Looks the key up in this dictionary and then in each dictionary up the Parent chain, and
+     * returns the first value found. Every level goes through getValueOrNull, so references are
+     * resolved and an explicit null counts as missing. A chain that comes back to a dictionary it
+     * has already visited, or that climbs more than MAX_INHERITANCE_DEPTH levels, gives null.
+     */
+    public final Operand getInheritedValue(PdfName key)
+    {
+        IdentityHashMap<MapValue, MapValue> visited = new IdentityHashMap<MapValue, MapValue>();
+        MapValue node = this;
+        int depth = 0;
+        while (node != null && depth <= MAX_INHERITANCE_DEPTH)
+        {
+            if (visited.containsKey(node))
+            {
+                return null;
+            }
+            visited.put(node, node);
+
+            Operand value = node.getValueOrNull(key);
+            if (value != null)
+            {
+                return value;
+            }
+
+            node = node.getParentMap();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -251,6 +297,30 @@
     }
 
     /**
+     * Pulls the given keys down from the Parent chain for each one this dictionary does not contain.
+     * Unlike addAllIfAbsent, only the named keys are taken and the stored values are resolved; a key
+     * found nowhere up the chain stays absent, and a key present here, even as null, is kept.
+     *
+     * @param keys Names of the inheritable entries to pull down.
+     */
+    public final void addInheritedIfAbsent(PdfName[] keys)
+    {
+        MapValue parent = getParentMap();
+        if (parent == null)
+        {
+            return;
+        }
+        for (PdfName key : keys)
+        {
+            if (this.entries.containsKey(key))
+            {
+                continue;
+            }
+            put(key, parent.getInheritedValue(key));
+        }
+    }
+
+    /**
      * Adds directly, like addEntry, so existing-key handling is left to the dictionary.
      */
     public final void putByName(String name, Operand value)
@@ -309,6 +379,26 @@
     public final ListValue getList(PdfName key)
     {
         Operand raw = getValueOrNull(key);
+        return TypeUtil.isInstanceOf(raw, ListValue.class) ? (ListValue)raw : (ListValue)null;
+    }
+
+    /**
+     * The nearest definition wins: if it is not a dictionary, null is returned rather than an
+     * ancestor's value.
+     */
+    public final MapValue getInheritedMap(PdfName key)
+    {
+        Operand raw = getInheritedValue(key);
+        return TypeUtil.isInstanceOf(raw, MapValue.class) ? (MapValue)raw : (MapValue)null;
+    }
+
+    /**
+     * The nearest definition wins: if it is not an array, null is returned rather than an
+     * ancestor's value.
+     */
+    public final ListValue getInheritedList(PdfName key)
+    {
+        Operand raw = getInheritedValue(key);
         return TypeUtil.isInstanceOf(raw, ListValue.class) ? (ListValue)raw : (ListValue)null;
     }
 
@@ -347,22 +437,15 @@
     public final String getString(PdfName key)
     {
         // Accepts either a name or a string value; anything else, or a missing key, gives null.
-        Operand rawItem = getValueOrNull(key);
-        if (rawItem != null)
-        {
-            if (TypeUtil.isInstanceOf(rawItem, PdfName.class))
-            {
-                PdfName name = (PdfName)rawItem;
-                return name.getName();
-            }
-
-            if (TypeUtil.isInstanceOf(rawItem, StringValue.class))
-            {
-                StringValue stringValue = (StringValue)rawItem;
-                return stringValue.getValue();
-            }
-        }
-        return null;
+        return toStringOrNull(getValueOrNull(key));
+    }
+
+    /**
+     * Like getString, but the value is looked up along the Parent chain as getInheritedValue does.
+     */
+    public final String getInheritedString(PdfName key)
+    {
+        return toStringOrNull(getInheritedValue(key));
     }
 
     /**
@@ -419,4 +502,46 @@
 
         return value;
     }
+
+    private static PdfName parentKey()
+    {
+        return PdfName.fromString("Parent");
+    }
+
+    private static float toFloatOr(Operand value, float defaultValue)
+    {
+        if (value != null && TypeUtil.isInstanceOf(value, NumberValue.class))
+        {
+            return ((NumberValue)value).toFloat();
+        }
+        return defaultValue;
+    }
+
+    private static int toIntOr(Operand value, int defaultValue)
+    {
+        if (value != null && TypeUtil.isInstanceOf(value, NumberValue.class))
+        {
+            return ((NumberValue)value).toInt();
+        }
+        return defaultValue;
+    }
+
+    private static String toStringOrNull(Operand rawItem)
+    {
+        if (rawItem != null)
+        {
+            if (TypeUtil.isInstanceOf(rawItem, PdfName.class))
+            {
+                PdfName name = (PdfName)rawItem;
+                return name.getName();
+            }
+
+            if (TypeUtil.isInstanceOf(rawItem, StringValue.class))
+            {
+                StringValue stringValue = (StringValue)rawItem;
+                return stringValue.getValue();
+            }
+        }
+        return null;
+    }
 }
